When a round of the color speed game ends, the game-over dialog never offers a second chance. The activity asks for the dialog with that option switched off and ignores the "second chance" callback, so a single slip wipes out a long run. The callback already exists on the dialog's listener interface.

Players should be able to continue once per round after game over. Score, level and pace should be kept, and the countdown refilled if it ran out. A fresh color pair should be shown. A new round or retry must offer the chance again.

Today a round ends in gameOver. It clears isGameStarted, plays the game-over sound, calls showGameOverDialog and may show an interstitial. showGameOverDialog builds a GameScore and creates the dialog with GameOverDialogFragment.newInstance(gameScore, false). That boolean is hard-coded to false. The activity also implements onSecondChanceClicked from the dialog's interaction interface, but its body is empty. The dialog can probably offer a second chance, since the listener has a callback for it and the factory takes a flag beside the score. This screen simply never asks for it, and does nothing if it were asked. So every wrong tap or timeout ends the run for good. In a speed game where one mis-tap on the 255 shade kills the round, that is harsh.

The goal is one continuation per round. After game over the dialog should offer the second chance once. Taking it should dismiss the dialog and put the player back into the same round. Score, level and timerDelta stay as they were. The remaining time is raised to a usable amount, and a new color pair is drawn. Once the chance has been used, a later game over in that round should show the dialog without the option. A fresh startGame, from the menu or through onRetryClicked, should make it available again.

That needs a per-round flag. I keep a private boolean, mSecondChanceUsed, next to the other dialog state. startGame clears it beside the other resets (score, level, progress and lastItem), so both the start button and retry begin with the chance available. showGameOverDialog then passes !mSecondChanceUsed instead of false. The dialog itself stays untouched, and the GameScore it receives is built exactly as before.

The amount of time to restore needs a number. timer is in the progress bar's units: the bar's max is 40000 and a round starts at 20000. I add SECOND_CHANCE_TIME = 10000 as a protected int, in the same style as TIMER_BUMP. If the round ended by timeout, timer is at or below zero. Raising it to 10000 gives the player 200 ticks of 100 ms, so 20 s, at the level-1 drain of 50. At higher levels timerDelta is larger, so the same reserve lasts less long, which fits the growing pace. If the round ended on a wrong tap, timer may already be above 10000. In that case I keep it, because lowering the clock as a reward would be odd. So the rule is "at least SECOND_CHANCE_TIME", not "set to".

I considered reusing resumeGame for the continuation, because it already flips isGameStarted and posts runnableTimer. It does not fit. It calls resumeAdBanner, which pairs with pauseAdBanner in pauseGame, and gameOver never pauses the banner. It also leaves the timer and the colors alone. A timed-out round needs new time, and a round lost on a tap should not restart on the same pair the player just misjudged. A small private continueGame is clearer. It tops up timer, sets pbCountDown to the new value, calls nextItem, sets isGameStarted and posts the timer. Calling nextItem without resetting lastItem means generateRandom still gets the previous index.

onSecondChanceClicked follows the pattern of onRetryClicked and posts its work on mHandler, so it runs after the dialog callback returns. Inside the posted runnable I dismiss dialogFragmentGameOver if it is still visible, then clear the reference. The dialog probably dismisses itself on the button press. The visibility check copies the one onBackPressed already uses, so dismissing twice is avoided either way.

There is a race with the menu path. onBackPressed, or onMenuClicked which goes through it, calls displayMenu when the game-over dialog is visible. displayMenu hides gameLayout and shows the menu. If that happens between the click and the posted runnable, continuing would set isGameStarted while the menu is on screen. The timer would then drain in the background behind the menu. So the runnable checks that gameLayout is still VISIBLE before it continues, and otherwise leaves the round over. The next startGame resets everything anyway.

Repeated clicks are the other edge case. The click handler returns at once if mSecondChanceUsed is already set or if isGameStarted is true. It sets the flag synchronously, before posting. A double tap on the button therefore cannot queue two continuations, and a stray callback during a running round is ignored. If the posted step later bails out because the menu took over, the flag stays set, which is harmless because startGame clears it.

Duplicate timer loops also need care. runnableTimer reposts itself every refreshInterval while isGameStarted is true. After gameOver, one tick may still be pending. It will simply see the flag false and stop, but only if it runs before the flag is set back to true. A wrong tap can end the round between ticks. If continueGame ran inside that 100 ms window, two self-reposting loops would drain the clock twice as fast. To rule that out, continueGame calls mHandler.removeCallbacks(runnableTimer) before it posts the timer again. In practice the dialog takes far longer than one tick, so this is only insurance.

An example. At level 1 the player lets the clock run out: timer reaches 0, the next tick finds timer > 0 false and calls gameOver. Today the dialog shows without the option and the round is finished. With the change, the dialog offers a second chance. Taking it sets timer to 10000, the bar shows a quarter of its 40000 max, and a new pair appears. The score is unchanged, say 7 at level 1, and the next correct tap makes it 8 with timer + 400. Second example: at level 2, score 13, the player taps the opaque panel while timer is 15000. Continuing keeps timer at 15000, timerDelta stays 66 and the level stays 2. If the player then fails again, the dialog is created with false and the round really ends.

Outside the methods I touch, nothing has to change. gameOver still plays index 0 of the sounds and may show an interstitial. The stored high score flow goes through the same GameScore, which now simply holds the score reached after the continuation. The class header comment describes how rounds end, so I extend it with a sentence about the one-time continuation. Tests should pin down several things: the flag passed to the dialog is true on the first game over and false on the second in the same round. startGame and retry restore it. timer after continuing is max(timer, 10000). Score and level survive. A second chance taken after back has returned to the menu does not restart play.

@@ -7,6 +7,8 @@
  * time and draws a new color through nextItem, or ends the game. Pausing, the game-over dialog
  * fragment, the back key and the dialog callbacks all work through isGameStarted, displayMenu and
  * the handler, and banner and interstitial ads are loaded, shown or removed around these changes.
+ * Once per round the game-over dialog offers a second chance, which keeps score and level, refills
+ * the timer to a minimum and continues the same round with a new color.
  */
 package com.app.kidifun.activity.games.games.color;
 
@@ -165,6 +167,16 @@
      * what back does.
      */
     private DialogFragment dialogFragmentGameOver;
+    /**
+     * Set once the player has taken the second chance in the current round. startGame clears it,
+     * and while it is set the game-over dialog no longer offers another one.
+     */
+    private boolean mSecondChanceUsed;
+    /**
+     * Minimum remaining time after a second chance. A round that ran out of time continues with
+     * this amount; a round lost on a wrong tap keeps its time if it was already higher.
+     */
+    protected int SECOND_CHANCE_TIME = 10000;
 
     @OnClick(R.id.ivSound)
     public void soundClicked()
@@ -402,6 +414,8 @@
         setLevel(1);
         pbCountDown.setProgress(0);
         lastItem = -1;
+        // Every new round, including a retry, gets its second chance back.
+        mSecondChanceUsed = false;
         nextItem();
         // Reset timer
         // Level-1 pace: 20000 / 50 = 400 ticks of 100 ms, so 40 s without a correct tap.
@@ -446,7 +460,8 @@
             ft.remove(prev);
         }
 
-        dialogFragmentGameOver = GameOverDialogFragment.newInstance(gameScore, false);
+        // The second chance is offered only while it has not been taken in this round.
+        dialogFragmentGameOver = GameOverDialogFragment.newInstance(gameScore, !mSecondChanceUsed);
         dialogFragmentGameOver.show(ft, "dialog");
     }
 
@@ -620,8 +635,40 @@
     }
 
     @Override
-    public void onSecondChanceClicked() {
-
+    public void onSecondChanceClicked()
+    {
+        // One second chance per round, and only while the round is stopped by game over. The flag
+        // is set right away so a double click cannot queue two continuations.
+        if (mSecondChanceUsed || isGameStarted)
+            return;
+        mSecondChanceUsed = true;
+        // Posted like onRetryClicked, so it runs after the dialog callback has returned.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialogFragmentGameOver != null && dialogFragmentGameOver.isVisible())
+                    dialogFragmentGameOver.dismiss();
+                dialogFragmentGameOver = null;
+                // If back or menu already returned to the menu, the round stays over.
+                if (gameLayout.getVisibility() != View.VISIBLE)
+                    return;
+                continueGame();
+            }
+        });
+    }
+
+    private void continueGame()
+    {
+        // Score, level and drain speed are kept; the remaining time is raised to at least
+        // SECOND_CHANCE_TIME, and a new color is drawn so play restarts on a fresh pair.
+        if (timer < SECOND_CHANCE_TIME)
+            timer = SECOND_CHANCE_TIME;
+        pbCountDown.setProgress(timer);
+        nextItem();
+        isGameStarted = true;
+        // Drops a tick still pending from before game over, so only one timer loop runs.
+        mHandler.removeCallbacks(runnableTimer);
+        mHandler.post(runnableTimer);
     }
 
     @Override
